Grouping money in/out records by date gives results that a sectioned list cannot fully rely on. If records of one day or month are not next to each other in the input, the start positions stop matching rows in the info list, so headers land over the wrong records. Calling the grouping a second time on the same object adds to the earlier sections instead of replacing them. Callers also have to search the position list themselves to find which section a row belongs to. Each call should regroup only the list it is given, and the info list should hold each section's records together, starting at that section's position. There should also be a direct way to go from a row to its section and from a section to its first row.

Today prepareSections walks the caller's list and formats each record's add_time into a label using the day or month pattern. It collects records under that label in mMap and records each new label in mSections in order of first appearance. After that it computes running totals of section sizes into mPositions and mIndexer. mInfoList is simply the caller's list reference. The header comment already admits the weak point: positions match indexes in mInfoList only when each section's records are adjacent in the input.

A list adapter that receives mInfoList together with mPositions treats each position as the index of a section's first row. When the input is already sorted by time, that holds. When it is not, the two disagree. Take three records r1, r2 and r3, where r1 and r3 fall on day A and r2 on day B. The present code gives mSections [A, B], mMap A→[r1, r3] and B→[r2], mPositions [0, 2], and mInfoList [r1, r2, r3]. Position 2 claims to start section B, but index 2 of mInfoList is r3, a day-A record. Index 1 is r2, which lies inside what the positions call section A.

The second weakness is state that piles up. None of the collections are reset, so a second call on the same instance keeps the old labels. If that second call passes just [r1], mSections stays [A, B] because A is already known. A's list grows to [r1, r3, r1]. mPositions gains 0 and 3 on top of the earlier 0 and 2, giving [0, 2, 0, 3], while mInfoList becomes [r1]. Every one of those structures now describes something different. The activity builds a fresh instance each time, which hides this, but the class invites reuse and nothing in it warns against it.

The third gap is lookup. A sectioned list needs two questions answered: which section does row n belong to, and where does section k start. mPositions holds the answer, but each caller has to search it on its own. That logic belongs next to the data that guarantees the positions are sorted and that no section is empty.

For the ordering problem I see two options. One is to reject or flag input whose sections are not contiguous. The other is to make mInfoList follow the grouping. Rejecting would push sorting onto every caller and would still leave the method returning true regardless. Rebuilding the display list from the groups is cheap, because mMap already holds every record under its label. It also makes the positions correct by construction. So mInfoList becomes a new list that concatenates each section's records in mSections order. The caller's own list is left untouched and is no longer aliased, so later changes to it by the caller cannot silently change what the adapter shows.

For the accumulation problem, the obvious route is to clear the five collections at the top of prepareSections. I prefer building fresh local collections and assigning them to the fields only after every record has been grouped. There are two reasons. First, getSectionName throws NumberFormatException for a null or non-numeric add_time. Building locally means such a failure leaves the previous, consistent results in place, not a half-cleared mix. Second, the getters hand out the live collections, and the adapter probably keeps those references. Clearing them in place would change the adapter's data behind its back before it is told about the new data. Replacing the instances leaves the old references as they were until setNewData is called again. DATAMODEL is still assigned at the start, because getSectionName reads it. That does not affect the stored results.

While regrouping, I replace the mSections.contains check with a single mMap lookup. Null means the label is new, and then I add it to the section list and create its record list. Otherwise I append to the existing list. The order of sections stays the order in which each label first appears, exactly as before, because labels are still added to the section list at that moment. The running-total loop is the same idea as before. It also appends each section's records to the new info list, so each stored position is by construction the index of that section's first record.

For the earlier example, the new code gives mSections [A, B], mPositions [0, 2] and mIndexer A→0, B→2, as before. mInfoList is now [r1, r3, r2], so index 0 and index 2 are really the first rows of A and B. Calling again with [r1] leaves mSections [A], mPositions [0], mIndexer A→0, mMap A→[r1] and mInfoList [r1]. For input that is already grouped, such as a list sorted by add_time, the new mInfoList has the same records in the same order as the input. The activity passes it straight to the adapter, so it sees no difference in that case beyond getting a separate list object.

For lookups I add three things. getSectionForPosition takes a row index and returns the index into mSections, or -1 when the row is outside mInfoList. getPositionForSection takes a section index and returns its start, or -1 when out of range. isSectionStart tells whether a row is the first of its section, which is the usual test for drawing a header. Because every section holds at least one record, mPositions is strictly increasing and starts at 0 whenever mInfoList is not empty. A binary search for the last start not greater than the row is therefore exact and always finds an index. In the example, rows 0 and 1 map to section 0 and row 2 to section 1. isSectionStart is true for rows 0 and 2 only.

The edge cases are these. Before any call, all collections are the empty ones from initList, so every lookup returns -1 or false. An empty input list produces empty sections and an empty info list, with the same result. A position equal to mInfoList.size() is outside the list and gives -1. In isSectionStart, comparing the Integer from mPositions with an int unboxes, so the comparison is by value.

Callers keep the same signatures and the same true return. The day and month patterns are unchanged, as are the label text and time conversion, so labels are byte-for-byte what they were. The header comment has to be rewritten, because its claim about adjacency stops being the limitation. The comment saying the caller's list reference is stored, and the one about the linear contains scan, both go with the lines they describe. I also document on getmInfoList and getmPositions that the list is in section order and that positions index into it.

A test should pin down several things. It should check that interleaved input such as A, B, A yields mInfoList A, A, B with positions 0 and 2. It should check that the caller's list is unchanged afterwards. It should check that a second call on the same instance reflects only its own input. It should check that a record with a non-numeric add_time throws and leaves the previous results readable. Finally, it should check the lookups at every row, at -1 and at size, and on a fresh instance.

@@ -2,8 +2,9 @@
  * Groups money in/out records into date sections for a sectioned list. Each record's add_time, a
  * timestamp in seconds, is formatted with a day or month pattern to form a section label. Records
  * sharing a label are collected in mMap, and each section's starting position is recorded in
- * mPositions and mIndexer. Sections keep the order in which their first record appears, so
- * positions match indexes in mInfoList only when each section's records are adjacent in the input.
+ * mPositions and mIndexer. Sections keep the order in which their first record appears. mInfoList
+ * holds the same records with each section's records together, in section order, so every
+ * position is the index in mInfoList of its section's first record, whatever the input order.
  */
 package cn.talrator.merchant.manager.money;
 
@@ -48,6 +49,10 @@
      */
     private Map<String, List<MoneyInOutModel>> mMap;
 
+    /**
+     * Records of the last prepareSections call, ordered section by section. This is a list of its
+     * own, not the list passed in.
+     */
     public List<MoneyInOutModel> getmInfoList() {
         return mInfoList;
     }
@@ -56,6 +61,9 @@
         return mSections;
     }
 
+    /**
+     * Index in mInfoList of the first record of each section, in the order of mSections.
+     */
     public List<Integer> getmPositions() {
         return mPositions;
     }
@@ -115,39 +123,92 @@
 
     /**
      * 按日期分段整理列表
+     * <p>
+     * Each call regroups only the given list and replaces the results of any earlier call. The
+     * given list itself is not changed.
      */
     public boolean prepareSections(List<MoneyInOutModel> list, String dataModel) {
-        // The collections are not cleared here, so a second call on the same instance adds to the
-        // sections of the first.
         DATAMODEL = dataModel;
-        // Stores the caller's list reference itself.
-        mInfoList = list;
+        // Everything is built in new collections and stored only after all records are grouped,
+        // so a record whose add_time cannot be parsed leaves the previous results in place.
+        List<String> sections = new ArrayList<>();
+        Map<String, List<MoneyInOutModel>> map = new HashMap<>();
         // 根据列表数据，得到sections的数据，及按日期分段的列表
-        for (MoneyInOutModel item : mInfoList) {
+        for (MoneyInOutModel item : list) {
             // 按日期格式得到的分段名
             String section = getSectionName(item.add_time);
-            // contains is a linear scan over labels; mMap already holds a list for every label in
-            // mSections.
-            if (mSections.contains(section)) {  // 已有该分段就存入到map里面
-                mMap.get(section).add(item);
-            } else {
-                mSections.add(section);  // 不存在，就新建以分段名为键的列表。存到map中
-                List<MoneyInOutModel> sectionItems = new ArrayList<>();
-                sectionItems.add(item);
-                mMap.put(section, sectionItems);
+            List<MoneyInOutModel> sectionItems = map.get(section);
+            if (sectionItems == null) {
+                sections.add(section);  // 不存在，就新建以分段名为键的列表。存到map中
+                sectionItems = new ArrayList<>();
+                map.put(section, sectionItems);
             }
+            sectionItems.add(item);
         }
         // 计算每个分段第一个条目的位置
+        List<MoneyInOutModel> infoList = new ArrayList<>(list.size());
+        List<Integer> positions = new ArrayList<>(sections.size());
+        Map<String, Integer> indexer = new HashMap<>();
         int position = 0;
         // Positions are running totals of section sizes. For example, sections with 3, 2 and 4
-        // records start at 0, 3 and 5.
-        for (int i = 0; i < mSections.size(); i++) {
-            mIndexer.put(mSections.get(i), position);
-            mPositions.add(position);
-            position += mMap.get(mSections.get(i)).size();
-        }
+        // records start at 0, 3 and 5. The records are appended in the same order, so each
+        // position is the index of its section's first record in infoList.
+        for (String section : sections) {
+            List<MoneyInOutModel> sectionItems = map.get(section);
+            indexer.put(section, position);
+            positions.add(position);
+            infoList.addAll(sectionItems);
+            position += sectionItems.size();
+        }
+        mInfoList = infoList;
+        mSections = sections;
+        mPositions = positions;
+        mIndexer = indexer;
+        mMap = map;
         // Every call that does not throw returns true.
         return true;
     }
 
+    /**
+     * Index in mSections of the section holding the record at this position of mInfoList, or -1
+     * when the position lies outside mInfoList.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mInfoList.size()) {
+            return -1;
+        }
+        // No section is empty, so mPositions starts at 0 and strictly increases; find the last
+        // section whose start is not after the position.
+        int low = 0;
+        int high = mPositions.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mPositions.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Position in mInfoList of the first record of the given section, or -1 when there is no such
+     * section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= mPositions.size()) {
+            return -1;
+        }
+        return mPositions.get(section);
+    }
+
+    /**
+     * Whether the record at this position of mInfoList is the first one of its section.
+     */
+    public boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 && mPositions.get(section) == position;
+    }
+
 }
